When a fragment's layout fails to inflate, or a title resource id cannot be found, the error comes straight from the platform and says nothing about which fragment was involved. With many screens built on `BaseFragment`, a bad value from `bindLayoutId` is hard to trace back to its subclass. These failures should state the fragment class, the resource concerned (by name where it has one, otherwise by hex id) and the original reason. The exception types must stay as they are, with the original exception kept as the cause. Successful calls must behave as before.

`onCreateView` passes the result of `bindLayoutId()` straight to `inflater.inflate`, and whatever the inflater throws goes up unchanged. By then `bindLayoutId()` has already returned, so the subclass that supplied the id need not appear in the stack trace at all. Only the shared `onCreateView` frame is certain to be there. `BaseLceFragment` and `CommonBaseFragment` both extend this class, so many concrete screens probably share that one frame. The message is the only dependable place to say which of them failed.

Two kinds of failure matter here. `Resources.NotFoundException` arises when the id does not lead to a loadable layout, and `InflateException` arises when the layout is found but something inside it cannot be built. The platform messages describe the id or the XML, but not the fragment. `setTitle(titleId)` has a milder form of the same weakness. An ordinary integer passed by mistake compiles, because `@StringRes` is only a lint hint, and the resulting exception names a number and nothing else.

I considered checking the id before use, for example by rejecting 0 from `bindLayoutId()`. That would catch only one bad value, and would miss a stale id, an id of the wrong resource type and a broken view inside a valid layout. For titles it could also do harm, because some action bar implementations may accept 0 as an empty title. Catching the failure where it happens covers every case and leaves the platform to decide what is valid.

Code further up may already catch these exceptions, so each one is rethrown as its own type. `InflateException` has a constructor that takes a message and a cause, so that case is direct. The matching constructor of `Resources.NotFoundException` needs API level 24, and the project's minimum level still has to be checked. I therefore use the constructor that takes only a message and attach the cause with `initCause`, which works on every level. The original message is also appended to the new one, so a report that shows only the top line still gives the reason.

The resource should be described by name when possible, since a hex id means little without the build it came from. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id, and that would replace the error I am trying to explain. `describeResource` therefore catches that exception and falls back to the hex form. The lookup needs an attached fragment, which holds at both call sites: the view is being created in one, and an action bar has been obtained from the host in the other.

Suppose `com.example.HomeFragment` returns 0 from `bindLayoutId()`. Under the present lines the exception carries only the platform text, something like "Resource ID #0x0". Under the new lines it reads "com.example.HomeFragment cannot inflate layout 0x0: Resource ID #0x0". If the fragment returns a string id by mistake, the lookup succeeds, and the message holds a name such as `com.example:string/home` followed by the hex id in brackets, which makes the mix-up obvious. Similarly, `setTitle(5)` gives a message containing "cannot use title 0x5" when the action bar cannot find that string.

In `setTitle` I fetch the action bar before entering the `try`, so only the title lookup is covered by the new message. When there is no action bar, the method still returns without doing anything, and an invalid id still goes unnoticed in that case. In `onCreateView` the inflate arguments stay the same, including `false` for attachToRoot, and `bindLayoutId()` is still called once per view creation.

A test should use a small subclass with an unknown layout id and check the exception type, the class name and hex id in the message, and that the cause is the platform exception. A second should inflate an existing layout containing a view class that does not exist, and expect an `InflateException` with the layout's resource name. For titles, an unknown id should be tried with an action bar and without one, where the latter must not throw.

@@ -8,7 +8,9 @@
  */
 package cn.ralneza.android.core.base.appcompact.app
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(bindLayoutId(), container, false)
+        val layoutId = bindLayoutId()
+        return try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // bindLayoutId has already returned, so the stack trace need not show which subclass
+            // supplied the id. The message has to say it.
+            throw notFound("inflate layout", layoutId, e)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${javaClass.name} cannot inflate layout ${describeResource(layoutId)}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun onStart() {
@@ -88,7 +102,12 @@
     }
 
     open fun setTitle(@StringRes titleId: Int) {
-        getSupportActionBar()?.setTitle(titleId)
+        val actionBar = getSupportActionBar() ?: return
+        try {
+            actionBar.setTitle(titleId)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("use title", titleId, e)
+        }
     }
 
     open fun setSupportActionBar(toolbar: Toolbar?) {
@@ -103,6 +122,23 @@
         // The safe cast yields null when the fragment is detached or the host is not an
         // AppCompatActivity.
         return activity as? AppCompatActivity
+    }
+
+    // Keeps the exception type so that existing catch blocks still match.
+    private fun notFound(action: String, resId: Int, cause: Resources.NotFoundException): Exception {
+        val message = "${javaClass.name} cannot $action ${describeResource(resId)}: ${cause.message}"
+        // The constructor that takes a cause needs API level 24, initCause does not.
+        return Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so only its number can be reported.
+            hexId
+        }
     }
 
     override fun onPause() {
